The event list test barely checks searching. A query without matches is only checked for its title text, so an empty state that never appears, or stays up after the search is cleared, goes unnoticed. With a recent-events section, only a query that removes the section is tried. Cover the empty state appearing and clearing, with and without recent events, and a query matching in both sections.

The test searches for "paris", reads the title inside the empty-state view and expects "No events found". A TextView keeps its text whether or not it is on screen, so that check passes even if the view holding it is hidden. The search is then cleared, and the next step taps an event. The tap needs that event's row to exist, but nothing says that the other rows are back or that the empty state has gone.

The list with recent events has a similar gap. It is checked with five rows and then searched for "summit", which drops the recent section and its title. The opposite case, where the visited event matches and must stay under both titles, is never tried. Neither is a query that misses in both sections at once, and that is where a mistake in combining two filtered sections would probably show.

I want the miss and the clearing checked together, because the empty state is only right if it goes away again. Both lists need the same sequence, so I put it in one private extension on the activity that takes the query and the rows expected afterwards. It looks up the empty-state view on its own receiver. That matters because the second list is a different activity, and the view held from the first would say nothing about it. I keep everything in the existing scenario instead of writing a second test, since the recent section only exists after an event has been visited and this scenario already gets there.

The expected rows are captured while no search is active, right after the existing assertions have pinned them literally, so comparing against them later is as strict as repeating the names. In the first list the miss follows the "bayerischer" search, which leaves two rows. Clearing must therefore return the original three and not the narrowed two. In the second list, "expo 2027" should leave four of the five rows, everything but the last, because the other event is the only one that misses. "paris" should then show the empty state, and clearing it should give all five rows in their old order. Today, an empty state left visible over the three restored rows gets past the assertions around the clearing; with the new check it fails there.

I deliberately do not assert that the rows are empty during a miss. Whether the list is emptied or merely covered by the empty state is a detail I would have to check first, and what the user sees is the empty state. The existing "summit" check stays as it is and still starts from a cleared search, as does the first tap on an event. No import is needed, since the view classes, the visibility property and the assertions are already used here.

@@ -47,12 +47,11 @@
         // The All events section title counts as a row.
         assertEquals(listOf("All events", "Dradavia Expo 2027", "Dradavia Summit 2027"), list.get().rows())
         assertFalse(error.isVisible || loading.isVisible)
+        val allRows = list.get().rows()
         list.get().search("bayerischer")
         assertEquals(listOf("All events", "Dradavia Summit 2027"), list.get().rows())
-        list.get().search("paris")
-        // With no match, the same empty-state view shows a different title.
-        assertEquals("No events found", error.findViewById<TextView>(R.id.empty_state_title).text)
-        list.get().search("")
+        // Clearing brings back the full list, not the rows of the search before.
+        list.get().assertMissThenClear("paris", allRows)
         // The search is cleared first so that the event's row exists to tap.
         list.get().tap("Dradavia Expo 2027")
         var event = next<EventDetailsActivity>(list).setup()
@@ -66,6 +65,13 @@
         waitUntil { list.get().rows().size == 5 }
         assertEquals(listOf("Recent events", "Dradavia Expo 2027", "All events", "Dradavia Expo 2027", "Dradavia Summit 2027"),
             list.get().rows())
+        val rowsWithRecent = list.get().rows()
+        // The visited event matches in both sections, so only the other event's row, the last one,
+        // goes away.
+        list.get().search("expo 2027")
+        assertEquals(rowsWithRecent.dropLast(1), list.get().rows())
+        // A query that misses in both sections shows the empty state as well.
+        list.get().assertMissThenClear("paris", rowsWithRecent)
         list.get().search("summit")
         // A section whose events all miss the query disappears together with its title.
         assertEquals(listOf("All events", "Dradavia Summit 2027"), list.get().rows())
@@ -82,4 +88,17 @@
         assertTrue(list.get().isFinishing)
         server.stop()
     }
+
+    // Searches for a query that no event matches, then clears the search. The empty state may show
+    // only while the query stands, and clearing must bring back the given rows.
+    private fun EventListActivity.assertMissThenClear(query: String, rowsAfter: List<String>) {
+        val emptyState = findViewById<View>(R.id.a_events_empty_state)
+        search(query)
+        assertTrue(emptyState.isVisible)
+        // With no match, the view that shows a failed load has a different title.
+        assertEquals("No events found", emptyState.findViewById<TextView>(R.id.empty_state_title).text)
+        search("")
+        assertFalse(emptyState.isVisible)
+        assertEquals(rowsAfter, rows())
+    }
 }
